The SMS check-code widget does not survive a configuration change such as a rotation. After the view is recreated, the resend button comes back enabled with its resend label, even mid-countdown. That lets the user request another SMS too early. Any tip message shown is also lost. If a screen holds two of these widgets, their inner views share ids, so the typed codes overwrite each other on restore. The widget should keep, per instance, the button's enabled state and label, the tip text and visibility, and the typed code. Instances without an id should behave as they do now.

The widget combines three children that it inflates itself: a tip TextView, a CPCheckCodeInput for the code and a TextView that acts as the send button. All of its visible state lives in those children. startCountDown disables the button. The caller changes the label through setSmsBtnTxt and toggles the button through setSmsBtnEnable, and the screen that uses the widget does both. resetSendButton puts the resend label back and re-enables the button. setMessage fills the tip and makes it visible when the message is non-empty.

The class overrides none of the state-saving hooks. When an activity or fragment recreates its views, the constructor runs initView again. initView sets the button text to the resend string and leaves the button enabled, which is a TextView's default. Nothing brings back what the widget showed before.

Take the button disabled in the middle of a countdown with a label such as "45" set through setSmsBtnTxt. After recreation it reads as the resend label and is enabled. Until the next tick from the external countdown rewrites it, the user can tap it and the registered click listener fires another send. The tip has the same problem. A message set through setMessage disappears, and the tip view falls back to whatever visibility the layout gives it.

The typed code is handled by the framework today, but only by accident. The EditText has an id from the inflated layout, so it saves its text into the hierarchy container under that id. The id is the same for every instance of this widget. Suppose two CPSmsCheckCode views with different ids sit in one hierarchy. The second one's input writes its state over the first under the same key, and on restore both inputs get the same text. That is a real collision, not a theoretical one, because the widget's own layout fixes the ids.

The usual fix for a compound view is to take over its children's state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly so the framework saves only this view. The view's own onSaveInstanceState then saves each child's hierarchy state into a private SparseArray stored inside its SavedState. On restore, dispatchThawSelfOnly hands back that SavedState, and onRestoreInstanceState feeds the private array back to the children. Child states are then keyed under the parent's id, so two instances can no longer collide.

There is one catch. View only calls onSaveInstanceState when the view has an id. If I always froze self only, an instance without an id would save nothing at all, and its input would lose the text it keeps today. So both dispatch overrides check getId() against View.NO_ID and fall back to the superclass behaviour when no id is set. Such instances behave exactly as they do now, which is what the task asks for.

The SavedState holds the button's enabled flag and text, the tip's text and visibility, and the child state array. It extends BaseSavedState, which is reachable as an inherited nested type because the widget is a View. It writes the flag as an int, the two strings with writeString, the visibility as an int and the array with writeSparseArray. It reads them back in the same order. The SparseArray read and write calls differ in their generic signatures across platform versions. Casting to the raw SparseArray on write and assigning the raw result on read compiles against both, with the warnings suppressed on those two members. The class loader for the array is the SavedState's own. Child states are framework classes, and the app class loader can load them.

I store the texts as plain Strings. setMessage and setSmsBtnTxt both take Strings, so no styling is lost by calling toString on getText(). The hint on the input is a styled SpannableStringBuilder built by setHint. EditText does not save hints, and the screen sets the hint again when it builds its view, so the hint stays out of the state.

Order matters in onRestoreInstanceState. I restore the children's hierarchy states first and only then apply the saved enabled flag, label, tip text and visibility. TextView's own saved state would not carry the enabled flag anyway. Applying the widget's values last makes them win over anything a child restores. If the incoming state is not a SavedState, the method passes it to the superclass and returns, the normal defensive path for foreign parcels. The saved button text is applied only when non-null, so a missing value leaves the label that initView set.

I considered tracking a separate "counting down" flag set in startCountDown and cleared in resetSendButton, and restoring from that. The button's own enabled state already captures the same thing, including changes made through setSmsBtnEnable, which bypasses the countdown. Reading the real button state is simpler and cannot drift. I also thought about stopping the countdown when the view detaches. The countdown the screen hands in is a shared object that probably has to keep running across screens, so stopping it here could shorten the wait the user should see. I leave the countdown alone.

One edge case needs a note. The restored disabled state could be stale if the countdown finished while the view was gone. The widget cannot ask CountDownCallback whether it is running, because the only calls on it here are startCountdown and stopCountdown. The screen probably drives the label from the countdown's ticks and re-enables the button when it finishes, through resetSendButton or setSmsBtnEnable(true). Whether its finish callback reaches the new view still has to be checked. Either way, resetSendButton remains the caller's way to force the button back.

Nothing in the public surface changes. setCountDowner, setOnClickListener, startCountDown, resetSendButton and the getters behave as before, and everything the screen calls keeps its signature and result. The header comment of the class gains a sentence on what is kept across recreation. The comment in initView about the starting label stays true, since that still describes a freshly built widget.

Tests should pin down the following. Build a widget with an id, disable the button, set a label and a message, type a code, save the hierarchy and restore it into a fresh instance with the same id. The button must be disabled with the same label, the tip must show the message and be visible, and the code must be back. Two instances with different ids and different typed codes must each get their own code after a round trip. An instance without an id must still restore its typed code as it does today. A SavedState written to a Parcel and read back through CREATOR must reproduce every field.

@@ -4,11 +4,15 @@
  * clicks then go to the listener given to setOnClickListener, startCountDown disables it and
  * starts the countdown, and resetSendButton stops the countdown and restores the button. The hint
  * is styled as in the pay-password widget, and the code is read with getCheckCode and checked by
- * CheckCodeValidator.
+ * CheckCodeValidator. When the widget has an id, it keeps its own state across a view recreation:
+ * the button's enabled state and label, the tip text and visibility, and the typed code, stored per
+ * instance so that several widgets do not overwrite each other's inner views.
  */
 package com.talrinor.wepay.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.text.style.ScaleXSpan;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +94,31 @@
     }
 
     /**
+     * dispatchSaveInstanceState 有id时只保存本控件，子控件状态由本控件统一保存，避免多个实例的子控件id相互覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != View.NO_ID) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            // Without an id this view saves nothing itself, so the children keep saving as before.
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * dispatchRestoreInstanceState 与dispatchSaveInstanceState对应
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != View.NO_ID) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
      * 开始倒计时
      */
     public final void startCountDown() {
@@ -205,4 +235,101 @@
     public void setSmsBtnTxt(String txt) {
         sendButton.setText(txt);
     }
+
+    /**
+     * onSaveInstanceState 保存发送按钮、提示信息及子控件状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.sendEnabled = sendButton.isEnabled();
+        state.sendText = sendButton.getText() != null ? sendButton.getText().toString() : null;
+        state.tipText = tipView.getText() != null ? tipView.getText().toString() : null;
+        state.tipVisibility = tipView.getVisibility();
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    /**
+     * onRestoreInstanceState 恢复发送按钮、提示信息及子控件状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // Applied after the children so the saved button and tip values win.
+        sendButton.setEnabled(savedState.sendEnabled);
+        if (savedState.sendText != null) {
+            sendButton.setText(savedState.sendText);
+        }
+        tipView.setText(savedState.tipText);
+        tipView.setVisibility(savedState.tipVisibility);
+    }
+
+    /**
+     * 短信校验码控件的保存状态
+     */
+    static class SavedState extends BaseSavedState {
+        /** 发送按钮是否可用 */
+        boolean sendEnabled = true;
+        /** 发送按钮文字 */
+        String sendText = null;
+        /** 提示信息 */
+        String tipText = null;
+        /** 提示信息可见性 */
+        int tipVisibility = View.VISIBLE;
+        /** 子控件状态 */
+        SparseArray<Parcelable> childStates = null;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            sendEnabled = in.readInt() != 0;
+            sendText = in.readString();
+            tipText = in.readString();
+            tipVisibility = in.readInt();
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sendEnabled ? 1 : 0);
+            out.writeString(sendText);
+            out.writeString(tipText);
+            out.writeInt(tipVisibility);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
